When a start-up test fails, it says almost nothing about why. A missing next screen, a hidden home-screen view, a wrong preference bit or a dialog with the wrong background all end in a bare AssertionError, a NullPointerException or a ClassCastException. The failure-path test can also run with a broken setup: if the plain file meant to block the filter copy is never created, nothing says so. Each failure should name what was checked and show the value actually found. No check may become weaker, so the tests stay useful when something breaks.

The three tests in this class mostly use bare JUnit assertions. In the launcher test, assertNotNull(next) has no message. If SplashActivity starts nothing within the two idled seconds, the report is a plain AssertionError and nothing ties it to the splash. If the started intent has no component, next.getComponent().getClassName() throws a NullPointerException that looks like a bug in the test. The two home-screen checks are written as assertTrue(view.getVisibility() == View.VISIBLE). That form throws away the actual value, so a view that is GONE and one that is INVISIBLE fail the same way. A missing view ends in a NullPointerException when getVisibility is called on the null that findViewById returns.

For the launcher test, I give each assertion a message that names what the splash was expected to do. I add a non-null check on the intent's component before its class name is read. That check is as strict as the present NullPointerException, not looser. For the visibility checks I add a small helper, assertVisible, which first asserts the view exists and then compares visibility names rather than raw ints. A separate visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". The mapping is one-to-one, so comparing names passes and fails exactly where comparing ints does.

Take a main_photo view that comes out GONE. Today the test reports only java.lang.AssertionError. With the helper it reports "visibility of main_photo is GONE", then expected VISIBLE but was GONE. I choose assertEquals on names over assertEquals on ints because a failure showing 8 against 0 would send the reader to the View constants to decode it.

The failure-path test depends on a setup step whose result is never checked. It calls ft.delete() and ft.createNewFile() and ignores both return values. If ft is a folder that is not empty, delete does nothing and createNewFile returns false. The test then runs with working filter folders, the copy probably succeeds, and the later toast assertion fails in a way that wrongly suggests the splash forgot its error message. I add an assertion right after creation that ft.isFile() holds. Its message gives the absolute path and says the copy would not fail. This catches a broken precondition where it happens. I check isFile rather than the return of createNewFile because a plain file already left there by the setup is fine for the test.

The toast comparison gets a message saying it is about the toast after the failed copy. That matters most when ShadowToast.getTextOfLatestToast() returns null, because a bare null-versus-text mismatch does not say which screen should have shown it.

For the preference bits, prefs.getExtension() is now read once into a local. The two masks are unchanged: bit 1 must be zero and bit 4 must equal 4. Each message gives the whole value in decimal and binary. Say getExtension() returns 5. Today the first assertion reports expected 0 but was 1, which hides that bit 4 is set too. With the change it reads "bit 1 must be clear after a failed copy, extension 5 (binary 101)". That gives the full state at once. If it returns 2, the second assertion now adds "extension 2 (binary 10)" instead of only expected 4 but was 0. Reading the value once assumes two reads in a row return the same thing, which a preferences getter probably does. I keep the comment that says only two bits are checked and add that the message shows the whole value.

The dialog test packs three possible failures into one line. A null getDialog() gives a NullPointerException, a null background gives another, and a background of another drawable type gives a ClassCastException. I split that line up. There is now a message-bearing non-null check on the dialog, a local of type Drawable for the window background with its own non-null check, and an instanceof assertion whose message names the actual drawable class. Only then comes the cast and the color comparison, whose message shows the color in hex. This needs a new import of android.graphics.drawable.Drawable next to the ColorDrawable one. The comment that said any other drawable "fails the cast" becomes false, so I reword it to say the failure names the drawable's class.

The assertions themselves stay the same. The expected class name, the string resource, the two bit masks and Color.TRANSPARENT are all unchanged. Every old failure still fails, and a few crashes become assertion failures that explain themselves. The test that idles the looper for two seconds keeps that timing, and the Await.until call is unchanged because I don't know whether its signature accepts a message.

Two things are worth checking by hand. First, break each condition on purpose, for example hide main_setting or write a value with bit 1 set into FilterListPrefs, and confirm the messages read as intended. Second, confirm that the new isFile precondition holds on a clean Robolectric sandbox, where the parent folders are created just before. If that check ever fires, the fault is in the sandbox's file layout, not in SplashActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import apps.android.pape.activity.MainActivity;
@@ -52,12 +53,13 @@
 		// including its start of the next screen.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("SplashActivity started no activity within 2 seconds of the launcher start", next);
+		assertNotNull("the intent SplashActivity started has no component: " + next, next.getComponent());
+		assertEquals("SplashActivity started the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
 		// The home screen is built from the intent the splash sent, as a real start would use it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertTrue(main.findViewById(R.id.main_photo).getVisibility() == View.VISIBLE);
-		assertTrue(main.findViewById(R.id.main_setting).getVisibility() == View.VISIBLE);
+		assertVisible("main_photo", main.findViewById(R.id.main_photo));
+		assertVisible("main_setting", main.findViewById(R.id.main_setting));
 	}
 
 	@Test
@@ -65,20 +67,24 @@
 		// a plain file where the filter folders go makes the copy fail
 		File ft = new File(FilterPaths.filterDirectory).getParentFile();
 		// The parent folders are created, then a plain file replaces the folder where the filter
-		// folders should go.
+		// folders should go. If no plain file ends up there, the test stops at once, since the
+		// copy would not fail.
 		ft.getParentFile().mkdirs();
 		ft.delete();
 		ft.createNewFile();
+		assertTrue("could not put a plain file at " + ft.getAbsolutePath() + "; the filter copy would not fail", ft.isFile());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// peekNextStartedActivity waits without consuming the intent, so the splash has moved on
 		// despite the failure.
 		Await.until(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(splash.getString(R.string.load_filter_list_failed_message), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the failed filter copy", splash.getString(R.string.load_filter_list_failed_message), ShadowToast.getTextOfLatestToast());
 		FilterListPrefs prefs = new FilterListPrefs(splash);
 		// Only two bits of the extension value are checked: the bit of value 1 must be clear and
-		// the bit of value 4 must be set.
-		assertEquals(0, prefs.getExtension() & 1);
-		assertEquals(4, prefs.getExtension() & 4);
+		// the bit of value 4 must be set. A failure message shows the whole value.
+		int extension = prefs.getExtension();
+		String shown = "extension " + extension + " (binary " + Integer.toBinaryString(extension) + ")";
+		assertEquals("bit 1 must be clear after a failed copy, " + shown, 0, extension & 1);
+		assertEquals("bit 4 must be set after a failed copy, " + shown, 4, extension & 4);
 	}
 
 	@Test
@@ -89,8 +95,33 @@
 		// executePendingTransactions makes show take effect at once, so getDialog is not null
 		// below.
 		main.getSupportFragmentManager().executePendingTransactions();
+		assertNotNull("NoSupportedDialogFragment has no dialog after show", dialog.getDialog());
 		// The background must be a ColorDrawable with a transparent color; any other drawable
-		// fails the cast.
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) Shadows.shadowOf(dialog.getDialog().getWindow()).getBackgroundDrawable()).getColor());
+		// fails with its class named.
+		Drawable background = Shadows.shadowOf(dialog.getDialog().getWindow()).getBackgroundDrawable();
+		assertNotNull("the dialog window has no background drawable", background);
+		assertTrue("the dialog window background is a " + background.getClass().getName() + ", not a ColorDrawable", background instanceof ColorDrawable);
+		int color = ((ColorDrawable) background).getColor();
+		assertEquals("dialog background color is 0x" + Integer.toHexString(color), Color.TRANSPARENT, color);
+	}
+
+	// Fails with the view's name and its actual visibility, so a missing view is told apart from
+	// one that is present but GONE or INVISIBLE.
+	private static void assertVisible(String name, View view) {
+		assertNotNull("home screen has no view " + name, view);
+		assertEquals("visibility of " + name + " is " + visibilityName(view.getVisibility()), visibilityName(View.VISIBLE), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
 	}
 }
